Pulling down at the top of the system message list looks like a refresh, but it fetches nothing: the spinner simply disappears after two seconds, so messages sent after the screen opened never show up unless the screen is reopened. Also, when the first page comes back empty, neither pulling nor tapping is wired up, so the user cannot pull to try again. A top pull should reload the first page from the server and replace what is shown, and paging should start over from there. Pulling should work even when the list started empty.

Today a pull in either direction lands in onRefresh. The TOP branch only posts a delayed runnable that clears the spinner after 2000 ms, and its own comment says a top pull fetches nothing. The bottom branch starts a thread that increments page, calls requestMessages with it, steps page back on any code other than 200, and then, on the UI thread, scrolls with setSelection and clears the spinner. So the only way new server messages reach this screen after the first load is by reopening it, even though the layout offers a pull-down gesture that suggests otherwise.

The second gap is in the handler. The refresh listener and the item click listener are attached by initListeners, and the handler calls that only in the non-empty branch. If page 0 comes back with no messages, the empty view shows "暂无系统信息" and the SwipyRefreshLayout never gets its listener, so a pull does nothing at all. That is exactly the case where a user would most want to pull and check again.

requestMessages always builds its result by copying messages and appending the page it fetched. That is right for the bottom pull, but a reload of page 0 needs the opposite: the new first page should stand alone. I want to keep the copy-before-code-check behaviour, because it is what makes a failed request redraw the unchanged list instead of wiping it. So the plan is to give requestMessages a replace flag. The copy is still taken first, and only when the code is 200 and replace is set is the copy cleared before the page is added. A failed top pull then sends the old list to the handler, and the user keeps what they had.

The existing one-argument requestMessages stays as a thin wrapper that appends, so getLoadedResult does not change at all. On the first load messages is empty anyway, so appending and replacing give the same result there, and the 200/70001/70002 mapping to loading states stays as it is.

For the top pull I considered reusing reload() from the base class, since that is what onActivityCreated calls. But that would push the whole page back through the loading pager with its loading and error states, and it would post "reloading" on the event bus for 70001/70002. That is heavier and more visible than a pull-to-refresh should be, and I cannot be sure how the pager treats a second load. Doing the request on a plain thread, the same way the bottom pull does, keeps both directions symmetric. The handler already rebuilds the adapter from whatever non-empty list it receives, so only the empty case needs something new on the display side.

I will split onRefresh into two private methods, one per direction, because each now runs a thread with its own nested runnable, and keeping both inline would be hard to read. The bottom path keeps its logic: increment page, request with append, step back on failure, then setSelection(messages.size() - 8) on success and clear the spinner either way. The top path requests page 0 with replace. Only if the result is 200 does it set page back to 0, so a failed reload does not lose the position reached by earlier bottom pulls. Its UI runnable just clears the spinner. The new adapter the handler sets already puts the list back at the top, which is where a refreshed first page belongs.

Once a top pull can replace the list, two pulls must not overlap. A bottom pull started while a reload is in flight would copy messages before the handler has swapped in page 0. It would then append page 1 to the old accumulated list, and the next handler message would undo the reload. I will add a pulling flag that onRefresh sets when a pull starts and that each UI runnable clears. Both onRefresh and those runnables run on the main thread, so a plain boolean is enough. A pull that arrives while pulling is true just returns, and the running pull clears the spinner when it finishes. The flag is cleared before the refreshLayout null check, so a pull that finishes after onDestroyView does not leave it stuck. Clearing it in the runnable rather than on the worker thread matters. The handler message is sent before UIUtils.runOnUiThread is called, and if both go through the main looper, which is probably how UIUtils works, the handler has already swapped messages by the time the flag drops. If onRefresh itself throws before the thread starts, the catch resets the flag too.

The handler also needs one change for the replace case. Today, if the list comes back empty, only the empty view is shown and the adapter is left alone. After a top pull that returns an empty page 0, the old rows would stay in the ListView behind the empty view, and a tap on one of them would index into an empty messages and throw. So initAdapter moves out of the else branch and runs for every MSG_WHAT_LOAD result, empty or not. An empty adapter draws nothing, and the empty-view visibility logic is unchanged.

initListeners moves out of the handler into createContentView, right after the views are bound and the back button is looked up. The listeners are then attached once, whatever the first page contains. This fixes the unwired pull after an empty first load, and it also stops the listeners from being reattached on every result. Tapping still does nothing on an empty list, because there are no rows.

An example with the present lines: the first load gets 10 messages, and a bottom pull gets 10 more, so page is 1 and messages holds 20. A top pull now spins for 2000 ms and leaves all 20 in place, with page still 1. With the new lines, the same top pull calls requestMessages(0, true). If the server answers 200 with 12 messages on page 0, the copy of 20 is cleared, the 12 are added, the handler shows those 12 from the top, and page becomes 0. The next bottom pull then asks for page 1 and appends to those 12. If the server instead answers 70001, the copy of 20 goes to the handler unchanged, page stays 1, and the spinner clears.

A second example: the first load returns 200 with an empty data array. Today the empty view shows, and nothing responds to a pull. With the new lines the listeners are already attached, so a top pull requests page 0 again. If messages have arrived, the handler hides the empty view and sets an adapter over them.

One existing edge stays as it is. If the code parses as 200 but reading the data array throws a JSONException, requestMessages sends what 0 and still returns 200. For a top pull that means page is reset to 0 while the list is unchanged. This is the same mismatch the bottom pull already has, and I am leaving it alone. The class comment at the top and the comments on page, on the handler's map assignment and on the copy in requestMessages all need to describe the top pull now. The old "A top pull fetches nothing" comment goes away with the branch it described.

A test should check these things. A top pull with a 200 response replaces rather than appends, and resets page to 0. A top pull with a non-200 response leaves both the list and page alone. A second pull while one is running is ignored. An empty first page still accepts a pull. An empty reload after a non-empty list leaves no rows in the ListView. The first load through getLoadedResult should map codes to loading states exactly as before, since SystemMsgUI simply constructs the fragment and relies on that.

@@ -2,8 +2,10 @@
  * Shows a paged list of system messages from the server, with an empty-state view when none come
  * back, and opens a message according to its afterOpen value when it is tapped. The first page is
  * fetched by getLoadedResult, whose response code chooses the loading state; later pages come from
- * a bottom pull that runs requestMessages on a new thread. requestMessages does a blocking form
- * post and hands the accumulated list to the handler. The handler swaps that list into messages,
+ * a bottom pull that runs requestMessages on a new thread, and a top pull fetches page 0 again on a
+ * new thread and replaces the shown list with it. Only one pull runs at a time. requestMessages
+ * does a blocking form post and hands the accumulated or replaced list to the handler. The handler
+ * swaps that list into messages,
  * rebuilds the adapter and re-enables the host activity's back button. The handler and the refresh
  * callback both check for views already cleared by ButterKnife.unbind.
  */
@@ -82,9 +84,16 @@
     private static final int MSG_WHAT_LOAD = 1;
     /**
      * The first load asks for page 0. Each bottom pull increments this before requesting, and steps
-     * it back if the request fails, so later pulls ask for 1, 2 and so on.
+     * it back if the request fails, so later pulls ask for 1, 2 and so on. A successful top pull
+     * reloads page 0 and sets this back to 0, so the next bottom pull asks for page 1 again.
      */
     private int page = 0;
+    /**
+     * True while a pull request is in flight. Set on the main thread when a pull starts and cleared
+     * on the main thread once its result has been handed over, so a second pull in either direction
+     * cannot copy messages before the first result has replaced it.
+     */
+    private boolean pulling = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -95,8 +104,8 @@
             backButton.setClickable(true);
             switch (msg.what) {
                 case MSG_WHAT_LOAD:
-                    // The map holds the copy requestMessages appended to, so this assignment keeps
-                    // the accumulated pages.
+                    // The map holds the list requestMessages built: the accumulated pages after a
+                    // bottom pull, or page 0 alone after a successful top pull.
                     Map<Object, Object> map = (Map<Object, Object>) msg.obj;
                     messages = (List<SystemMsgBean>) map.get("msgBeanList");
                     // emptyLayout is null once onDestroyView has unbound the views; the new list
@@ -109,14 +118,12 @@
                         emptyText.setText("暂无系统信息");
                     } else {
                         emptyLayout.setVisibility(View.INVISIBLE);
-                        // A new adapter wrapping the new list is set each time, which resets the
-                        // list position; a bottom pull restores a position afterwards with
-                        // setSelection.
-                        initAdapter();
-                        // Listeners are attached only on a non-empty result, so an empty first
-                        // page leaves both pull-to-refresh and item clicks unwired.
-                        initListeners();
-                    }
+                    }
+                    // A new adapter wrapping the new list is set each time, even an empty one, so
+                    // a top pull that comes back empty clears the rows shown before. This resets
+                    // the list position; a bottom pull restores a position afterwards with
+                    // setSelection.
+                    initAdapter();
                     break;
             }
         }
@@ -182,6 +189,9 @@
         // first result arrives.
         backButton = (TextView) getActivity().findViewById(R.id.common_back);
         backButton.setClickable(false);
+        // Listeners are attached as soon as the views are bound, so pulls and taps work even when
+        // the first page comes back empty.
+        initListeners();
         return rootView;
     }
 
@@ -199,59 +209,87 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // Only one pull runs at a time. A pull that arrives while another is in flight is dropped;
+        // the running pull clears the spinner when it finishes.
+        if (pulling) {
+            return;
+        }
+        pulling = true;
         try {
-            // A top pull fetches nothing. It only clears the spinner after 2000 ms, and it checks
-            // refreshLayout because the view may be gone by then.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                new Handler().postDelayed(new Runnable() {
+                reloadFirstPage();
+            } else {
+                loadNextPage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            pulling = false;
+        }
+    }
+
+    /**
+     * A top pull asks for page 0 again off the main thread, and on success the handler replaces
+     * the shown list with it, so messages that arrived since the first load appear. The new
+     * adapter puts the list back at the top; UIUtils.runOnUiThread only clears the spinner.
+     */
+    private void reloadFirstPage() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int result = requestMessages(0, true);
+                // Only a successful reload moves paging back to the start; a failed one keeps the
+                // list and the page reached by earlier bottom pulls.
+                if (result == 200) {
+                    page = 0;
+                }
+                UIUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        UIUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (refreshLayout != null) {
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            }
-                        });
-                    }
-                }, 2000);
-            } else {
-                // A bottom pull runs the blocking request off the main thread. The handler
-                // receives the new list, and UIUtils.runOnUiThread does the scroll and spinner
-                // work.
-                new Thread(new Runnable() {
+                        pulling = false;
+                        if (refreshLayout == null) {
+                            return;
+                        }
+                        refreshLayout.setRefreshing(false);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A bottom pull runs the blocking request off the main thread. The handler receives the new
+     * list, and UIUtils.runOnUiThread does the scroll and spinner work.
+     */
+    private void loadNextPage() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The page advances before the request and steps back if it fails.
+                int newPage = ++page;
+                final int result = requestMessages(newPage, false);
+                // Any code other than 200 counts as failure here, including 0 from an IO
+                // or JSON error.
+                if (result != 200) {
+                    page--;
+                }
+                UIUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The page advances before the request and steps back if it fails.
-                        int newPage = ++page;
-                        final int result = requestMessages(newPage);
-                        // Any code other than 200 counts as failure here, including 0 from an IO
-                        // or JSON error.
-                        if (result != 200) {
-                            page--;
+                        pulling = false;
+                        if (refreshLayout == null) {
+                            return;
                         }
-                        UIUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (refreshLayout == null) {
-                                    return;
-                                }
-                                // Rows before the new adapter were the older pages. With 20
-                                // messages loaded, row 12 goes to the top. The spinner is
-                                // cleared whatever the result.
-                                if (result == 200) {
-                                    listView.setSelection(messages.size() - 8);
-                                }
-                                refreshLayout.setRefreshing(false);
-                            }
-                        });
-                    }
-                }).start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                        // Rows before the new adapter were the older pages. With 20
+                        // messages loaded, row 12 goes to the top. The spinner is
+                        // cleared whatever the result.
+                        if (result == 200) {
+                            listView.setSelection(messages.size() - 8);
+                        }
+                        refreshLayout.setRefreshing(false);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -284,10 +322,18 @@
 
 
     /**
-     * Blocking request for one page. It appends page results to a copy of messages and returns the
+     * Blocking request for one page, appending its results to a copy of messages.
+     */
+    private int requestMessages(int page) {
+        return requestMessages(page, false);
+    }
+
+    /**
+     * Blocking request for one page. With replace false it appends page results to a copy of
+     * messages; with replace true a successful page stands alone in the new list. Returns the
      * response code, or 0 if the request or parsing fails before the code is read.
      */
-    private int requestMessages(int page) {
+    private int requestMessages(int page, boolean replace) {
         String port = CacheUtils.getString(UIUtils.getAppContext(), "port");
         String host = CacheUtils.getString(UIUtils.getAppContext(), "host");
         String token = CacheUtils.getString(UIUtils.getAppContext(), "token");
@@ -308,9 +354,13 @@
             JSONObject jsonGson = new JSONObject(resultJson);
             code = (int) jsonGson.get("code");
             // The copy is taken before the code check, so a non-200 code still sends the unchanged
-            // list to the handler, which redraws what was already shown.
+            // list to the handler, which redraws what was already shown, even on a top pull.
             List<SystemMsgBean> loaded = new ArrayList<>(messages);
             if (code == 200) {
+                // A top pull drops the older pages only once the new first page has arrived.
+                if (replace) {
+                    loaded.clear();
+                }
                 JSONArray array = jsonGson.getJSONArray("data");
                 if (array.length() != 0) {
                     for (int i = 0; i < array.length(); i++) {
